The podcasts screen listens for ForumRefreshCommand events from the moment its presenter is built, but nothing handles an error in that subscription. If the stream fails, or the toolbar update throws while handling an event, the error goes unhandled and can take the app down, and refresh events are no longer received.

Such a failure should be logged with a message saying what failed, and the screen should go on reacting to later refresh events. A stream that keeps failing must not be retried forever. Course loading, and the messages shown when a load fails, should stay as they are.

The constructor filters the screen stream for ForumRefreshCommand, moves delivery to the main scheduler and subscribes with a single argument, a ToolbarUpdateConsumer. There is no second argument, so the subscription has nowhere of its own to send an error. In RxJava that means the error is wrapped as "not implemented" and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android's main thread that normally ends the process. Whether the app installs a milder hook still has to be checked, but even then the subscription is finished and the presenter never hears another refresh.

Two different faults lead there. The stream itself can signal an error, or the consumer can throw while it handles an event. RxJava treats the second like the first: it cancels the upstream and routes the exception to the error path. So one bad toolbar update is enough to lose every later event, although the stream may be perfectly healthy.

The closest thing at hand is CoursesLoadErrorConsumer, which both loads share. I don't want to reuse it here. It reads the presenter's error mapper and system messenger, so it probably puts a message about a failed load in front of the user. When a refresh subscription breaks, no course request has failed, and such a message would mislead. A log entry that names the ForumRefreshCommand subscription and carries the throwable is the honest report.

Logging alone would stop the crash but leave the screen quietly deaf, which is arguably harder to notice. So the handler also subscribes again. The library's retry operator looks tempting, but it sits upstream of the final consumer and would only see errors from the stream, not an exception thrown inside ToolbarUpdateConsumer. Resubscribing from the error callback covers both cases. To do that, the subscription moves out of the constructor into a private method that the constructor calls at the same point, still before the loads, and that the error callback can call again.

The danger in resubscribing is a stream that has already terminated with an error, because it will probably fail each new subscriber at once. Without a limit the main thread would go round and round. I allow three resubscriptions over the life of the presenter. I don't reset the counter after a good event: a consumer that fails on every other event would then never reach the limit, and a presenter that has failed this often is better left with one clear error in the log.

Take a healthy stream whose first event makes the consumer throw. At present that exception reaches the global hook, and a second event finds no subscriber. With the handler, the counter goes from 0 to 1, a warning ending in "resubscribing (1 of 3)" is logged with the exception, and the second event reaches a new ToolbarUpdateConsumer. Now take a stream that fails every subscriber. The first three failures log warnings 1, 2 and 3 of 3, the fourth finds the counter at 3, logs an error that says it is giving up, and returns. That makes four subscriptions in all and no loop.

Threading needs no extra care. Errors pass through the same observeOn as events, and a consumer exception is raised on that scheduler too, so the callback only touches the plain int counter on the main scheduler. Each new subscription is registered with addDisposable like the first, so it should be released together with the rest. The new method reads the scheduler and stream from their fields, and the constructor has assigned both before it subscribes. The field initialisers have run by then as well.

One consequence deserves a mention: an error that used to be loud is now only in the log. A programming mistake in the toolbar update could go unnoticed for longer, which is why the full throwable is passed to the log and not just its message. Callers such as CoursesFragment, which calls the two load methods and reads the presenter's schedulers and cacheUseCase, need no change.

Tests should use a subject as the stream and an immediate scheduler. One should make the consumer throw once and check that the next event is still handled. Another should use a stream that always fails and check for exactly four subscriptions, with both loads still started. A third should confirm that nothing goes to the system messenger in either case. Local unit tests will also need Android's Log stubbed or set to return defaults.

@@ -4,10 +4,14 @@
  * followed by the category load. Each load calls showProgress on e, gives the repository request
  * the use case's IO scheduler and then the main scheduler, passes success and failure consumers to
  * g, and registers the result with addDisposable.
+ *
+ * A failure of the ForumRefreshCommand subscription is kept apart from the load failures: it is
+ * logged and the subscription is made again, at most MAX_REFRESH_RESUBSCRIPTIONS times.
  */
 package app.feed.presenter;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.common.SchedulerProvider;
 import app.core.event.ScreenStream;
@@ -22,6 +26,16 @@
 import app.forum.command.ForumRefreshCommand;
 
 public class PodcastsPresenter extends DisposablePresenter<CourseCategoriesView> {
+    private static final String TAG = "PodcastsPresenter";
+
+    /**
+     * Limit for the whole life of the presenter, so that a stream which fails every new subscriber
+     * cannot keep the main thread busy.
+     */
+    private static final int MAX_REFRESH_RESUBSCRIPTIONS = 3;
+
+    private int refreshResubscriptions = 0;
+
     public final CourseUseCase courseUseCase;
 
     public final CacheUseCase cacheUseCase;
@@ -50,13 +64,37 @@
         this.dialogFactory = screenRouter;
         this.resources = resources2;
         this.eventBus = screenStream;
-        // The subscription is made before any load starts. ForumRefreshCommand events are observed
-        // on the main scheduler and go to ToolbarUpdateConsumer.
-        this.addDisposable(screenStream.filterScreens(ForumRefreshCommand.class).observeOn(schedulerProvider.getMainScheduler()).subscribe(new ToolbarUpdateConsumer(this)));
+        // The subscription is made before any load starts.
+        this.subscribeToForumRefresh();
         // Both loads start from the constructor, so every new instance issues two requests, and
         // showProgress is called twice before either one answers.
         this.loadBasicCourses();
         this.loadPodcasts();
+    }
+
+    /**
+     * ForumRefreshCommand events are observed on the main scheduler and go to
+     * ToolbarUpdateConsumer. An error that ends the subscription, whether it comes from the stream
+     * or is thrown by the consumer, goes to onForumRefreshError.
+     */
+    private void subscribeToForumRefresh() {
+        addDisposable(eventBus.filterScreens(ForumRefreshCommand.class).observeOn(schedulers.getMainScheduler()).subscribe(new ToolbarUpdateConsumer(this), this::onForumRefreshError));
+    }
+
+    /**
+     * Logs the error and subscribes again until the limit is reached. The error is not given to
+     * CoursesLoadErrorConsumer, because no course request has failed here.
+     */
+    private void onForumRefreshError(Throwable error) {
+        if (refreshResubscriptions >= MAX_REFRESH_RESUBSCRIPTIONS) {
+            Log.e(TAG, "ForumRefreshCommand subscription failed after "
+                    + MAX_REFRESH_RESUBSCRIPTIONS + " resubscriptions, giving up", error);
+            return;
+        }
+        refreshResubscriptions++;
+        Log.w(TAG, "ForumRefreshCommand subscription failed, resubscribing ("
+                + refreshResubscriptions + " of " + MAX_REFRESH_RESUBSCRIPTIONS + ")", error);
+        subscribeToForumRefresh();
     }
 
     /**
